When a game object traces a ray from its own position, for example to shoot or to check line of sight, the trace against dynamic objects can report the object itself, because the ray starts inside that object's own registered bounding rectangle. Callers need a way to say "ignore this object" for both segment forms of shootRay, the two-point form and the Line form. Existing calls must keep behaving exactly as they do now.

Today traceLineOnlyDynamics walks every registered dynamic whose flags match the mask and keeps the nearest one whose AaRect the ray hits. Nothing tells it who is asking. Game objects probably register their own bounding rectangle each tick and then shoot from their own position. So a ray with bit 2 or 4 set starts inside the shooter's own rectangle and can strike it first. How AaRect.rayHits treats a ray that starts inside a rectangle still has to be checked. Most likely it reports the shooter at a tiny distance, or at its exit edge, and that is still nearer than anything further out. Callers cannot work around this today. The query returns only the single closest object, so the real target is lost.

The natural fix is an optional object to skip, passed down through the existing path. I am adding overloads shootRay(Vector2, Vector2, int, BaseGameObject) and shootRay(Line, int, BaseGameObject). They are public on World but not part of the interfaces. The existing @Override methods become thin delegates that pass null, so IDynamicsManager and ILevelTracer callers, and the Guice binding, see no change. traceLineOnlyDynamics is private, so I can simply give it an extra parameter. I considered temporarily clearing the object's flags, or having callers unregister themselves. But registrations are plain arrays reset every tick, and there is no unregister. Mutating them mid-tick would also skew visibleAt for everyone else. A skip parameter is local and costs one reference comparison per entry.

The skip test is guarded with ignore != null. The unguarded form dynamics[t] == ignore would start skipping any entry registered with a null object when callers pass null. That would quietly change today's results in that odd case. With the guard, a null ignore gives exactly the old loop. The geometry pass is untouched, because level geometry is never a BaseGameObject. shootInfiniteRay and visibleAt keep calling the old signatures. visibleAt uses mask 1 anyway, so dynamics are not traced there at all. Mending comments: the old two-point method's direction comment moves with its body, and each new overload gets a doc comment saying that null skips nothing.

Take an example. A is registered with a rectangle around the origin and flags 2. B is registered with flags 2 on the segment further along. The call is shootRay(origin, far point, 2). Under the present code the result is probably A, since the ray starts inside A's rectangle and B lies beyond it. Under the new code, shootRay(origin, far point, 2, A) skips A and returns B with B's intersect point and distance. If B were absent, it returns null instead of A. The same call with null, or through the old three-argument form, returns whatever it returns today.

A test should pin down a few things. The old signature and a null ignore give identical results. An ignored object is never reported even when it is the nearest. An ignored object does not mask a geometry hit. And with only the ignored object on the path the result is null.

@@ -108,13 +108,17 @@
 		return struck;
 	}
 
-	private boolean traceLineOnlyDynamics(Line ray, int flags, HitQuery query)
+	private boolean traceLineOnlyDynamics(Line ray, int flags, BaseGameObject ignore, HitQuery query)
 	{
 		BaseGameObject closest = null;
 		float closestIntersect = Float.MAX_VALUE;
 
 		for (int t = 0; t < numDynamics; t++)
 		{
+			// The caller's own object is never reported as a hit.
+			if (ignore != null && dynamics[t] == ignore)
+				continue;
+
 			// An entry is tested when any of its flag bits matches the requested mask.
 			if ((this.flags[t] & flags) != 0)
 			{
@@ -145,9 +149,18 @@
 	@Override
 	public HitQuery shootRay(Vector2 start, Vector2 end, int flags)
 	{
+		return shootRay(start, end, flags, null);
+	}
+
+	/**
+	 * As shootRay, but the given object is skipped when testing dynamics, so an object can trace
+	 * from inside its own bounding rectangle without hitting itself. Passing null skips nothing.
+	 */
+	public HitQuery shootRay(Vector2 start, Vector2 end, int flags, BaseGameObject ignore)
+	{
 		// A Line is a start plus a direction, so the direction here is end minus start.
 		tempLine.Initialise(start, lineCreator.initialise(end).Subtract(start));
-		return shootRay(tempLine, flags);
+		return shootRay(tempLine, flags, ignore);
 	}
 
 	@Override
@@ -162,6 +175,15 @@
 	@Override
 	public HitQuery shootRay(Line l, int flags)
 	{
+		return shootRay(l, flags, null);
+	}
+
+	/**
+	 * As shootRay(Line, int), but the given dynamic object is never reported as hit. Passing null
+	 * skips nothing.
+	 */
+	public HitQuery shootRay(Line l, int flags, BaseGameObject ignore)
+	{
 		float closest = Float.MAX_VALUE;
 
 		// Cleared so that a hit left over from an earlier call isn't reported when bit 1 is off or
@@ -188,7 +210,7 @@
 		// bits 2 and 4: dynamic objects
 		if ((flags & 6) != 0)
 		{
-			if (traceLineOnlyDynamics(l, flags, tempHitQuery))
+			if (traceLineOnlyDynamics(l, flags, ignore, tempHitQuery))
 			{
 				if (tempHitQuery.pt.intersectDistance < closest)
 				{
